The agent comment edit handler assumes one fixed shape of comment item. It always writes the owning order's id to a property called "owner", and it sends an agent tracking event for every comment added during an order edit. A site that has extended its comment items, by renaming that property or by flagging some comments as not for tracking, has to subclass the handler. Both should be configurable on the component: which property receives the order id, and which true/false comment property, if any, keeps a comment out of tracking. Unconfigured components must behave exactly as today.

The handler has two points where it depends on how the comment item is defined. In addItem it calls DynamicBeans.setPropertyValue with the literal "owner" and the id of the order taken from getOriginalContainer. In sendAgentEvents it walks the added items and calls sendCreateOrderCommentEvent for each one. Neither point can be influenced from configuration.

The first is a naming assumption. If a site's comment item keeps the order id under another property, say "parentOrderId", the set call fails with PropertyNotFoundException, and addItem rethrows that as a CommerceException. The comment then never reaches super.addItem. The only way round it is to override addItem and repeat its body for the sake of one string.

The second is a policy assumption. The loop has no condition between fetching the AddItem and sending the event, so a comment the site regards as, for instance, a machine-written note is tracked exactly like one an agent typed. The natural place for that distinction is the comment item itself, since that is what a site extends, and the handler already has it in hand through getOriginalItem.

I treat these as one need: the handler should adapt to the comment item the site defines. The class is already set up through bean properties, as CSRAgentTools shows, so two more string properties fit. ownerPropertyName starts out as "owner", held in a constant, and eventExcludedPropertyName starts out null, meaning that nothing is excluded.

I considered only offering protected methods for subclasses to override. That would still require Java code and a replaced component class for what is really a property name. I do make the exclusion decision its own protected method, isEventExcluded, so a site with a rule more complex than a single flag can override just that and leave the loop alone. Configuration covers the plain case, and the method covers the rest.

The direction of the flag matters. If the property meant "track this comment", every existing comment with no value there would silently drop out of tracking once the setting was turned on. With an exclusion flag, a missing value means the event goes out. I compare with Boolean.TRUE.equals, so null, false and any value that is not a Boolean all leave tracking on, and no cast can fail in the middle of the loop.

Take a comment "c100" added to order "o1" on a component with no new settings. Today addItem sets owner to "o1" and the loop sends an event carrying "o1" and "c100". Afterwards getOwnerPropertyName returns "owner", so the same value goes to the same property, and isEventExcluded returns false before it reads anything from the item, so the same event is sent.

Now take a component with ownerPropertyName set to "parentOrderId" and eventExcludedPropertyName set to "systemNote", and two comments on "o1": "c100" with systemNote null and "c101" with it true. Where the item has no owner property, the present code throws a CommerceException on the first comment. With the settings in place, both comments get parentOrderId "o1" and both go on to super.addItem. One event goes out, for "c100", and the loop moves past "c101". Exclusion affects only the event, never whether the comment is added.

A misspelled exclusion property needs a decision. sendAgentEvents declares no checked exception, and by the time it runs the comments have probably already been applied, so failing there would be a harsh answer to a configuration slip. Losing tracking silently would be worse. I therefore catch PropertyNotFoundException, write a debug message in the same form addItem uses, and report the comment as not excluded. A misspelled owner property keeps the strict treatment, because a comment without its order id is bad data, and the existing catch in addItem already handles it.

An empty exclusion setting is also likely, since a properties file can carry the key with nothing after it. I treat an empty string the same as null, so that it means no exclusion instead of a lookup for a property without a name. I do not give ownerPropertyName a similar fallback: blanking it is a mistake, and quietly reverting to "owner" would hide it.

The comments on both methods need to follow. The one on addItem speaks of the owner property, so it should say that the name is configurable, and the one on sendAgentEvents should say that excluded comments are passed over. The signatures of both methods stay as they are, and no new import is needed, because DynamicBeans, PropertyNotFoundException and RepositoryItem are already used in these methods.

Tests should pin the defaults first: with nothing configured, the order id lands in "owner" and each added comment produces one event. After that come a renamed owner property, and a run with the flag true, false and null in which only the true one is skipped while later comments in the same loop still get their events. The last cases are an unknown exclusion property and an empty one, both of which should send every event and throw nothing.

@@ -26,6 +26,9 @@
     "$Id: //application/DCS-CSR/version/11.2/src/classes/atg/commerce/csr/order/edit/AgentCommentEditHandler.java#3 $" +
     "$Change: 1174351 $";
 
+  /** Default name of the comment property that holds the owning order's id. */
+  public static final String DEFAULT_OWNER_PROPERTY_NAME = "owner";
+
   //---------------------------------------------------------------------------
   // property: CSRAgentTools
   //---------------------------------------------------------------------------
@@ -45,6 +48,50 @@
    */
   public CSRAgentTools getCSRAgentTools() {
     return mCSRAgentTools;
+  }
+
+  //---------------------------------------------------------------------------
+  // property: ownerPropertyName
+  //---------------------------------------------------------------------------
+  protected String mOwnerPropertyName = DEFAULT_OWNER_PROPERTY_NAME;
+
+  /**
+   * Sets the name of the comment property that receives the order id.
+   * @param pOwnerPropertyName Property name on the comment item
+   */
+  public void setOwnerPropertyName(String pOwnerPropertyName) {
+    mOwnerPropertyName = pOwnerPropertyName;
+  }
+
+  /**
+   * Returns the name of the comment property that receives the order id.
+   * @return Property name on the comment item
+   */
+  public String getOwnerPropertyName() {
+    return mOwnerPropertyName;
+  }
+
+  //---------------------------------------------------------------------------
+  // property: eventExcludedPropertyName
+  //---------------------------------------------------------------------------
+  protected String mEventExcludedPropertyName;
+
+  /**
+   * Sets the name of the boolean comment property that, when true, keeps the
+   * comment out of agent tracking. When not set, every comment is tracked.
+   * @param pEventExcludedPropertyName Property name on the comment item
+   */
+  public void setEventExcludedPropertyName(String pEventExcludedPropertyName) {
+    mEventExcludedPropertyName = pEventExcludedPropertyName;
+  }
+
+  /**
+   * Returns the name of the boolean comment property that keeps a comment
+   * out of agent tracking.
+   * @return Property name on the comment item, or null if none is set
+   */
+  public String getEventExcludedPropertyName() {
+    return mEventExcludedPropertyName;
   }
 
   /**
@@ -68,14 +115,15 @@
   /**
    * This method overrides the base method to set the owner property
    * of the item being added to the id of the original order before
-   * passing it on to the super.addItem() method.
+   * passing it on to the super.addItem() method. The name of the owner
+   * property is taken from ownerPropertyName.
    */
   protected void addItem (CloneEditState pCloneEditState, AddItem pAddItem) throws CommerceException {
     try {
       // set the item owner
       Object item = pAddItem.getOriginalItem();
       Order pOriginalOrder = (Order)pAddItem.getOriginalContainer();
-      DynamicBeans.setPropertyValue(item, "owner", pOriginalOrder.getId());
+      DynamicBeans.setPropertyValue(item, getOwnerPropertyName(), pOriginalOrder.getId());
       super.addItem(pCloneEditState, pAddItem);
     } catch (PropertyNotFoundException e) {      
       if (isLoggingDebug()) 
@@ -83,9 +131,30 @@
       throw new CommerceException(e);
     }
   }
+
+  /**
+   * Tells whether the given comment is kept out of agent tracking. A comment
+   * without the configured property is not excluded.
+   * @param pComment The added comment item
+   * @return true if no event is to be sent for the comment
+   */
+  protected boolean isEventExcluded(RepositoryItem pComment) {
+    String propertyName = getEventExcludedPropertyName();
+    if (propertyName == null || propertyName.length() == 0) {
+      return false;
+    }
+    try {
+      return Boolean.TRUE.equals(DynamicBeans.getPropertyValue(pComment, propertyName));
+    } catch (PropertyNotFoundException e) {
+      if (isLoggingDebug()) 
+        logDebug("isEventExcluded: "+e);
+      return false;
+    }
+  }
   
   /**
-   * This method sends the add order comment agent tracking event
+   * This method sends the add order comment agent tracking event for each
+   * added comment, passing over those that isEventExcluded() reports.
    * @param pCloneEditState The current clone edit state.
    * @param pCustomerProfile The customer profile
    * @param pTicketId The active ticket id
@@ -97,6 +166,9 @@
       Iterator addedItemerator = addItems.iterator();
       while (addedItemerator.hasNext()) {
         AddItem addItem = (AddItem) addedItemerator.next();          
+        if (isEventExcluded((RepositoryItem)addItem.getOriginalItem())) {
+          continue;
+        }
         messagingTools.sendCreateOrderCommentEvent(pCustomerProfile != null ? pCustomerProfile.getRepositoryId() : null,
             ((Order)addItem.getOriginalContainer()).getId(),
             ((RepositoryItem)addItem.getOriginalItem()).getRepositoryId(),
